The test for a Twitter login that comes back with an error stops at the failure: no user, no post, no logout entry. Nothing checks what the reader does next, which is to press send again on the same share screen. A send button left dead by the failure, a lost text or a message posted twice would all pass unnoticed. Extend that case so that it covers a second send that logs in properly, and let its name say so. The message should arrive exactly once, unchanged, and the user should be logged in. Keep every existing check.

The error case today ends on four negatives: the browser is finishing, getCurrentLoggedUser(home) is null, the list of requests under /post/ is empty, and the menu list does not contain MenuType.LOGOUT. All of them describe the moment right after the failure. They are worth keeping, but a screen that is broken for good after a failed login satisfies each one just as well as a screen that recovers.

What a person does after a failed login is press send again, and that is where leftover state matters. The share screen has to keep the message while the login browser is open, because the post only goes out once the login is done. If the failure path drops the text, leaves a flag set, or keeps the first message waiting, the fault only shows on the second attempt. I cannot say that any of this is wrong in the application; the gap is that the test would not tell us.

I continue the existing error test instead of writing a second one. The state I need is exactly the state this test has already reached and verified: nobody logged in, nothing posted, the same share screen still at hand. A separate test would have to repeat the whole failed callback just to get there. The method name promises only that nothing is stored or posted, which would no longer be the whole story, so it grows to say that this holds until a retry logs in. Reading JSON can throw a checked exception, so the method also declares throws Exception.

For the retry I need a login that succeeds. The steps for that already stand in the test for logins without a listener: follow the browser, read the loaded URL, check that it contains sn=5, take the session token from it, and hand the callback with that token to the WebViewClient. Copying those lines into the error test would leave one more place to keep in step with the login page. I prefer to let them become a small helper, finishTwitterLogin, that both tests call.

The listener-less test needs the token again afterwards, because it passes it to requestSNLogin with network code 1. The helper therefore returns the token. The test keeps its order: loginTwitter, the successful callback, the wait for isUserLoggedOnTwitter, the second login whose URL must contain sn=1, and the final deleteAllUsers. The check on sn=5 moves with the steps into the helper, so it now also guards the retry, which has to open the Twitter login page and not some other one.

Taking the case through with values: under the present lines, after the callback with e=1 the number of posts is 0 and the test is over. Suppose the send button did nothing from then on; the number is still 0 and the test still passes. Under the new lines the same dead button means no new login browser for App.follow to hand over, so the test should fail there. With a working screen the second send opens the browser, the login finishes, the dialog type is SUCCESS_DIALOG and the number of posts is 1.

The count is deliberately exact. If the failed attempt left its message waiting and the successful login released both, there would be 2 posts, and a check that merely looks for some post would accept that. The one risk I see is timing: a duplicate sent after the success dialog appears could slip past the count. I accept that, since a fixed delay would only slow the test down without proving much.

For the text, I read the input after the failure and require that it still starts with the shared title, "Debate na TV". That rules out an emptied field, which would otherwise make the later comparison meaningless. The content inside jsonMsg must then equal that same string in full, so a trimmed or altered message is caught too. Comparing against the field, not a second literal, keeps this case independent of how the share text is composed.

After the success dialog I also check that a user is now present and that the menu list contains LOGOUT, the exact opposites of the two checks made after the failure. The dialog helper takes the result fragment it finds on the share screen, so this relies on a failed login showing only its toast and no result dialog. That is probably so, but it should be confirmed when the test is first run. The test finally deletes the stored user, as the listener-less test already does, so that it leaves nobody logged in.

Outside these two tests little moves. The opening comment of the class speaks of two helpers, so it has to count the new one and mention the retry. SocialRulesTest takes its sample users from the static user method, whose signature and values I leave alone. The new helper can stay private, because only this class needs it.

@@ -2,10 +2,11 @@
  * Drives the Twitter share screen end to end under Robolectric. The share button opens the social
  * login browser, and a callback URL passed straight to that browser's WebViewClient finishes the
  * login. The tests then check the stored user, the post request the content server received and
- * the result dialog. Two helpers build the share screen from the extras its caller sends and poll
- * for the result fragment, while App supplies the server and the started home screen and waits on
- * work that finishes later. Other tests cover the session cookies given to the login browser, an
- * error after the caller's context is gone, and the back-stack listener across pause and resume.
+ * the result dialog. Three helpers build the share screen from the extras its caller sends, finish
+ * a Twitter login in the opened browser and poll for the result fragment, while App supplies the
+ * server and the started home screen and waits on work that finishes later. Other tests cover the
+ * retry after a failed login, the session cookies given to the login browser, an error after the
+ * caller's context is gone, and the back-stack listener across pause and resume.
  */
 package br.com.obnelia.eleicoes;
 
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void aCallbackWithAnErrorStoresNoUserAndPostsNothing() {
+    public void aCallbackWithAnErrorStoresNoUserAndPostsNothingUntilARetryLogsIn() throws Exception {
         ContentServer server = App.server();
         HomePhoneActivity home = App.start();
         DatabaseManager.getInstance(home).deleteAllUsers();
@@ -149,6 +150,22 @@
         assertNull(ConfigSocialManager.getCurrentLoggedUser(home));
         assertTrue(server.requests("/post/").isEmpty());
         assertFalse(MenuBuilder.getMenuList(share).contains(MenuType.LOGOUT));
+
+        // The text survives the failed login, so the same screen can send it again.
+        String message = ((EditText) share.findViewById(R.id.view_twitter_input_message)).getText().toString();
+        assertTrue(message, message.startsWith("Debate na TV"));
+        // Still nobody is logged in, so the second send has to open a login browser of its own.
+        share.findViewById(R.id.view_twitter_btn_send).performClick();
+        finishTwitterLogin();
+        assertEquals(EvaluateResultFragment.SUCCESS_DIALOG, dialog(share).getType());
+        assertNotNull(ConfigSocialManager.getCurrentLoggedUser(home));
+        // One post in all: the attempt that failed to log in must not go out with the retry.
+        assertEquals(1, server.requests("/post/").size());
+        ContentServer.Request post = server.requests("/post/").get(0);
+        assertEquals(message, new JSONObject(post.params.get("jsonMsg")).getString("content"));
+        assertTrue(MenuBuilder.getMenuList(share).contains(MenuType.LOGOUT));
+        // The user stored by the retry is deleted so that later tests start with nobody logged in.
+        DatabaseManager.getInstance(home).deleteAllUsers();
     }
 
     @Test
@@ -161,22 +178,28 @@
         // loginTwitter gets only a context, so no listener receives the result; the test checks
         // that the page still opens and the user is still stored.
         ConfigSocialManager.loginTwitter(home);
+        String token = finishTwitterLogin();
+        // The user is stored after the callback call returns, so the test waits until
+        // isUserLoggedOnTwitter turns true.
+        App.waitFor("stored user", () -> SocialManager.isUserLoggedOnTwitter(home));
+
+        // A second login with another network code must open its own login page, which shows as
+        // sn=1 in the loaded URL.
+        SocialManager.requestSNLogin(token, 1, home, true, "login");
+        WebView second = App.follow(BrowseActivity.class).findViewById(R.id.browser_custom_webview);
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("sn=1"));
+        // The user stored here is deleted so that later tests start with nobody logged in.
+        db.deleteAllUsers();
+    }
+
+    /** Follows the login browser just opened, ends its Twitter login well and returns the session token. */
+    private static String finishTwitterLogin() {
         WebView web = App.follow(BrowseActivity.class).findViewById(R.id.browser_custom_webview);
         String oauth = shadowOf(web).getLastLoadedUrl();
         assertTrue(oauth, oauth.contains("sn=5"));
         String token = Uri.parse(oauth).getQueryParameter("x-uol-social-tk");
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.obnelia.com.br/?tk=" + token, null);
-        // The user is stored after the callback call returns, so the test waits until
-        // isUserLoggedOnTwitter turns true.
-        App.waitFor("stored user", () -> SocialManager.isUserLoggedOnTwitter(home));
-
-        // A second login with another network code must open its own login page, which shows as
-        // sn=1 in the loaded URL.
-        SocialManager.requestSNLogin(token, 1, home, true, "login");
-        web = App.follow(BrowseActivity.class).findViewById(R.id.browser_custom_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("sn=1"));
-        // The user stored here is deleted so that later tests start with nobody logged in.
-        db.deleteAllUsers();
+        return token;
     }
 
     @Test
